Working out which screen a deeplink opens is harder to follow than it should be. In DeeplinkActionParams, every branch of `screen` wraps its answer in a function that is called straight away. "No screen" is expressed sometimes as null and sometimes as -1, and numbers such as 8, 10, 17 and 25 appear with nothing to say what they stand for. Rewrite this part so that the choice for product and user links can be read and changed on its own, and unclear numbers explain themselves. Every link must still resolve to the same screen number, with the same precedence between its parameters.

The `screen` getter first builds `screenGetter`, a nullable lambda picked by `when (host)`, and then invokes it on the last line with `?: -1` as the fallback. So every branch that gives a number has double braces, as in `{ { 2 } }`, where the outer pair is the branch body and the inner pair is the lambda. A reader has to peel off two layers to find out that a chat link gives 2.

The comment above it defends this by saying that the final number is computed only for the chosen branch. That is true, but a Kotlin `when` expression already behaves that way: it evaluates only the body of the branch that matches. The lambda is created and then invoked within the same getter, with nothing in between that could profit from the delay. The cause of the clutter is therefore a guarantee that the language gives for free.

The second problem is that there are two ways to say that a link has no screen. An unknown host yields null, which the elvis operator turns into -1. A product link without usable ids yields a lambda that returns -1 directly, and `sectionScreen` has its own literal -1 for an unknown section. `hasScreen` then compares with -1 once more. All four places mean the same thing, but nothing in the code ties them together.

The third problem is the bare numbers. For a host such as "feed" or a section such as "email", the string beside the number says what the number is for. For the product and user hosts it does not. The value 8 appears twice in the user branch, once when `userId` equals `userIdProvider.value` and once when the link carries no id, section or fiscal URL, and the reader has to work out that both mean the current user's screen.

I want `screen` to become one flat `when (host)` that returns an Int. The five simple hosts keep their number in place, "story" goes to `sectionScreen` as it does now, and the product and user hosts delegate to two private properties, `productScreen` and `userScreen`. The getter then reads as a table of hosts, and each set of rules sits under its own name with its own comment.

I considered keeping everything in one getter and only removing the lambdas. That would be shorter, but the nested `when` blocks for product and user would still interrupt the host table, and their ordering rules would still be buried in the middle of it. Since `sectionScreen` already exists as a private Int property that does one part of this choice, two more properties of the same shape fit the class better than a new pattern.

For the numbers, I name only those that no string explains: 7, 8, 10, 17, 18, 25 and the -1 that means no screen. Giving "chat" -> 2 a constant as well would repeat the word "chat" and send the reader elsewhere for the value. The constants live in a private companion object, so they do not become part of what the class offers to the rest of the program. The header comment gets one sentence saying where those names are.

The order of the product checks has to survive exactly. Today `hasDisputeOrderInfo` is tested first, then `hasOrderProductInfo`, then `hasProductInfo`, and the existing comment explains that a dispute link gives 18 even if it also has an id. I keep the three conditions in that order and move the explanation to `productScreen`, worded in terms of dispute, order and product rather than raw numbers, since the constants now carry those.

The user branch has a similar order that no comment spells out: an id wins over a section, and a section wins over a fiscal URL. One consequence is easy to miss. If the section is not blank but unknown, the link gives -1 even when `fiscalUrl` is set, because the section condition has already matched. That may look like a candidate for falling through to 25, but it would change where existing links lead, so I keep it and write it down in the comment on `userScreen`.

Two user links show that the result holds. With `userId` "42" and `userIdProvider.value` also "42", the present code selects the lambda holding the comparison, invokes it and gets 8; the new code goes from "user" to `userScreen`, compares the same two values and returns `SCREEN_CURRENT_USER`, which is 8. If the provider holds "7" instead, the present code gives 10 and the new code gives `SCREEN_OTHER_USER`, also 10.

An unknown host, say "help", shows the simplification on the failure side. At present `screenGetter` is null, the safe call yields null, and the elvis operator produces -1. Afterwards the `else` branch returns `SCREEN_NONE` directly, which is -1. A product link with none of the needed ids also ends at `SCREEN_NONE`, now through `productScreen`. In both cases `hasScreen` is false, as it is today.

The timing of the `userIdProvider` lookup matters too, because it reaches outside the class. At present it happens only for a user link with a non-blank id. I keep the `userId.isNotBlank()` check in front of the comparison instead of merging the two into one condition, so a user link without an id still does not ask the provider anything. Nothing is cached either, so the comment on `hasScreen` about repeating the lookup remains correct.

`hasScreen` changes from `screen > -1` to a comparison with `SCREEN_NONE`. Every number that `screen` can return is either -1 or positive, so `!=` gives the same answer as `>`, and it says what is meant without relying on the numeric order of screens. The comment on `sectionScreen` names the constant as well, so that its link to `hasScreen` is clear. The constructor keeps its parameters, so ActionParamsFactoryImpl, which returns a DeeplinkActionParams, needs no change.

A test should pin the mapping as a table. For the simple hosts it expects 2, 3, 4, 6 and 14; for product links it covers 18, 17, 7 and -1, including a dispute link that also has an id. For user links it covers 8 and 10 by id, a known section such as "email" giving 21, an unknown section together with a fiscal URL giving -1, a fiscal URL alone giving 25, and an empty user link giving 8. Since the numbers do not change, the same table should hold before and after the rewrite, which makes it a good check on this work.

@@ -4,6 +4,7 @@
  * query values. Screen is picked first by host and then, for product and user hosts, by which ids
  * or section are present. The current user's id decides between two user screens, and filters may
  * be fetched through the short-URL API. Members other than the lazy fields recompute on each read.
+ * The private companion object names the screens that no host or section value explains.
  */
 package com.selmetec.youla.base.action.impl
 
@@ -101,61 +102,64 @@
         get() = uriParams.isTrial
 
     override val screen: Int
-        get() {
-            // Each branch yields a lambda, so the final number is computed only for the chosen
-            // branch; for example, a user host whose id matches userIdProvider.value gives 8, a
-            // different id gives 10, and an unknown host gives null, which becomes -1.
-            val screenGetter = when (host) {
-                "chat" -> { { 2 } }
-                "create" -> { { 3 } }
-                "feed" -> { { 4 } }
-                "favorite" -> { { 6 } }
-                "webview" -> { { 14 } }
-                "product" -> {
-                    // Order matters: a product link with disputeId, orderId and type gives 18 even
-                    // if it also has an id; without disputeId but with orderId, type and id it
-                    // gives 17; an id alone gives 7.
-                    when {
-                        hasDisputeOrderInfo -> { { 18 } }
-                        hasOrderProductInfo -> { { 17 } }
-                        hasProductInfo -> { { 7 } }
-                        else -> { { -1 } }
-                    }
+        // Hosts with a single screen keep their number here, and the others delegate. Only the
+        // matching branch is evaluated, so userIdProvider is read for user links alone.
+        get() = when (host) {
+            "chat" -> 2
+            "create" -> 3
+            "feed" -> 4
+            "favorite" -> 6
+            "webview" -> 14
+            "product" -> productScreen
+            "user" -> userScreen
+            "story" -> sectionScreen
+            else -> SCREEN_NONE
+        }
+
+    /**
+     * Picks the screen for the product host. Order matters: a link with disputeId, orderId and
+     * type is a dispute even if it also has an id; without disputeId but with orderId, type and
+     * id it is an order; an id alone is a product.
+     */
+    private val productScreen: Int
+        get() = when {
+            hasDisputeOrderInfo -> SCREEN_DISPUTE_ORDER
+            hasOrderProductInfo -> SCREEN_ORDER_PRODUCT
+            hasProductInfo -> SCREEN_PRODUCT
+            else -> SCREEN_NONE
+        }
+
+    /**
+     * Picks the screen for the user host. An id wins over section, and section wins over
+     * fiscalUrl, even when the section is unknown and so gives SCREEN_NONE. A link with none of
+     * them leads to the current user.
+     */
+    private val userScreen: Int
+        get() = when {
+            userId.isNotBlank() -> {
+                if (userId == userIdProvider.value) {
+                    SCREEN_CURRENT_USER
+                } else {
+                    SCREEN_OTHER_USER
                 }
-                "user" -> {
-                    when {
-                        userId.isNotBlank() -> {
-                            {
-                                if (userId == userIdProvider.value) {
-                                    8
-                                } else {
-                                    10
-                                }
-                            }
-                        }
-                        section.isNotBlank() -> { { sectionScreen } }
-                        fiscalUrl.isNotBlank() -> { { 25 } }
-                        else -> { { 8 } }
-                    }
-                }
-                "story" -> { { sectionScreen } }
-                else -> null
             }
-            return screenGetter?.invoke() ?: -1
+            section.isNotBlank() -> sectionScreen
+            fiscalUrl.isNotBlank() -> SCREEN_FISCAL
+            else -> SCREEN_CURRENT_USER
         }
 
     /**
      * Reads screen again, so a user link repeats the userIdProvider lookup.
      */
     override val hasScreen: Boolean
-        get() = screen > -1
+        get() = screen != SCREEN_NONE
 
     override val actionPath: String
         get() = ""
 
     /**
-     * Maps the section query value to a screen; unknown or empty sections give -1, which makes
-     * hasScreen false.
+     * Maps the section query value to a screen; unknown or empty sections give SCREEN_NONE, which
+     * makes hasScreen false.
      */
     private val sectionScreen: Int
         get() {
@@ -169,7 +173,7 @@
                 "settings" -> 12
                 "user_cards" -> 44
                 "email" -> 21
-                else -> -1
+                else -> SCREEN_NONE
             }
         }
 
@@ -218,4 +222,15 @@
 
     override val userType: String
         get() = uri.optString("type")
+
+    private companion object {
+        /** The link leads to no screen; hasScreen is false for this value only. */
+        const val SCREEN_NONE = -1
+        const val SCREEN_PRODUCT = 7
+        const val SCREEN_CURRENT_USER = 8
+        const val SCREEN_OTHER_USER = 10
+        const val SCREEN_ORDER_PRODUCT = 17
+        const val SCREEN_DISPUTE_ORDER = 18
+        const val SCREEN_FISCAL = 25
+    }
 }
